Each of the five submit methods in `MyAccountRepository` (`submitAccount`, `modifySubmitAccount`, `refundSubmit`, `transferSubmit` and `awardsApplySubmit`) is split in two. The public method only forwards its argument to a private method that repeats the same signature and makes the service call. Four of them share the same parameter and result types, so a mix-up between them would compile, yet checking which endpoint one reaches means following an extra hop. Each submit should be readable in one place, with its endpoint next to its public name. Signatures, endpoints, results and error handling must stay the same, and the class comment must stay accurate.

Every submit method here consists of two functions. `submitAccount` opens `safeApiCall` and calls `requestSubmitAccount(params)` inside the lambda. `requestSubmitAccount` then calls `RetrofitClient.service.submitAccount(params)` and returns `executeResponse(response)`. The private function takes the same parameter and declares the same `KResult<Any>` as the public one, so its signature tells the reader nothing new. `modifySubmitAccount`, `refundSubmit`, `transferSubmit` and `awardsApplySubmit` have the same layout.

That split costs most in the submits. Four of the five take `Map<String, Any>` and return `KResult<Any>`, and the existing comment on the modify request says that only the choice of method tells a new application from a change. If `modifySubmitAccount` called `requestSubmitAccount` by mistake, it would compile and send a change as a new application. To rule that out today, I have to check two links for each method: public method to private function, and private function to endpoint. With the service call inside the public method there is only one link to check, and both names sit a few lines apart.

So I move the two statements of each private function into the `safeApiCall` lambda and drop the private function. The response is still held in `response` and passed to `executeResponse`, which keeps the familiar wording of the request. The one syntactic difference is that `executeResponse(response)` becomes the last expression of the lambda, without `return`. A lambda yields its last expression, and a bare `return` there would either be rejected or leave the outer method, depending on whether `safeApiCall` is inline.

The obvious alternative is one shared private helper that takes the service call as a function and does the rest for all five. I decide against it. `safeApiCall` and `executeResponse` already are the shared parts, and what remains is a single service call per method. A helper would put back the hop I want to remove, and its parameter would have to spell out the raw response type, which these methods currently leave to inference.

I also limit the work to the submits. The class comment says that every public method hands a private request function to `safeApiCall`, so the lists, lookups and uploads follow the same layout. Most of those are probably told apart by their result types, so a wrong call there has a better chance of failing to compile. The submits are the group where the compiler helps least, and five methods are easy to review together. The price is that the class has two layouts for now, and the class comment has to say so.

Take `submitAccount(mapOf("id" to 7))` as an example; the key is only illustrative. Under the present code the map goes to `requestSubmitAccount`, then to `RetrofitClient.service.submitAccount`, and the raw response goes to `executeResponse`. Under the new code the same map goes straight from the lambda to `RetrofitClient.service.submitAccount`, and the response goes to `executeResponse` as before. The map is not copied or checked in either version, and the caller gets the same `KResult<Any>`.

The failure path matters just as much. Suppose `RetrofitClient.service.refundSubmit(params)` throws because the network is down. Today the exception leaves `requestRefundSubmit` and reaches the `safeApiCall` lambda that called it. Afterwards it is raised directly in that same lambda. Both the service call and `executeResponse` stay inside `safeApiCall`, so whatever handling it applies still covers both steps. It would be a mistake to fetch the response before opening `safeApiCall`, because a network error would then escape to the caller.

Suspension is not a problem either. The lambda already calls suspend functions such as `requestTransferSubmit`, so it can call the suspending service methods as well. For type inference, the public methods still declare `KResult<Any>`, which gives the lambda's result the same expected type that the private functions had.

Nothing changes for callers. The view models use `submitAccount`, `modifySubmitAccount`, `refundSubmit` and `awardsApplySubmit` through the repository, and those names, parameters and result types stay put. The functions that disappear are private, so no other class can depend on them. The comments inside them are still useful, so they move along with the code they explain. The class comment needs new wording, because its claim about a private request function no longer holds for the submits.

A test should pin down the pairing of method and endpoint. With a fake service behind `RetrofitClient`, each of the five submits should reach the service method of the same name exactly once, with the very argument it was given, and reach no other submit endpoint. A second case should let the fake throw and check that the outcome is the one `safeApiCall` gives for a failing lambda. How easily the service can be replaced in a test still has to be checked; failing that, reading the five short bodies is a far smaller job than it is now.

@@ -1,8 +1,9 @@
 /*
  * Exposes one suspend call per backend endpoint for account, game-recycling, transfer and
- * compensation features, and keeps no state of its own. Each public method hands a private request
- * function to safeApiCall from BaseRepository. That function calls the matching
- * RetrofitClient.service endpoint and passes the raw response to executeResponse, and the KResult
+ * compensation features, and keeps no state of its own. Each public method hands a lambda to
+ * safeApiCall from BaseRepository. The submit methods make the request directly in that lambda, and
+ * the other methods call a private request function from it. Either way the matching
+ * RetrofitClient.service endpoint is called, its raw response goes to executeResponse, and the KResult
  * it returns is what the caller receives. The calls do not depend on one another, and this class
  * imposes no order between them. Maps, multipart parts and the booking object reach the service as
  * passed.
@@ -105,15 +106,11 @@
         return safeApiCall {
             // params is handed on as received, with no keys added, checked or removed here, so the
             // caller must build the whole request.
-            requestSubmitAccount(params)
-        }
-    }
-
-    private suspend fun requestSubmitAccount(params: Map<String, Any>): KResult<Any> {
-        val response = RetrofitClient.service.submitAccount(params)
-        // KResult<Any> leaves the payload untyped, so callers of the submit methods can act on
-        // success or failure but get no typed data back.
-        return executeResponse(response)
+            val response = RetrofitClient.service.submitAccount(params)
+            // KResult<Any> leaves the payload untyped, so callers of the submit methods can act on
+            // success or failure but get no typed data back.
+            executeResponse(response)
+        }
     }
 
     /**
@@ -121,15 +118,11 @@
      */
     suspend fun modifySubmitAccount(params: Map<String, Any>): KResult<Any> {
         return safeApiCall {
-            requestModifySubmitAccount(params)
-        }
-    }
-
-    private suspend fun requestModifySubmitAccount(params: Map<String, Any>): KResult<Any> {
-        // This uses the same Map shape and result type as submitAccount, so only the choice of
-        // method tells a new application from a change.
-        val response = RetrofitClient.service.modifySubmitAccount(params)
-        return executeResponse(response)
+            // This uses the same Map shape and result type as submitAccount, so only the choice of
+            // method tells a new application from a change.
+            val response = RetrofitClient.service.modifySubmitAccount(params)
+            executeResponse(response)
+        }
     }
 
     /**
@@ -229,15 +222,11 @@
      */
     suspend fun refundSubmit(params: Map<String, Any>): KResult<Any> {
         return safeApiCall {
-            requestRefundSubmit(params)
-        }
-    }
-
-    private suspend fun requestRefundSubmit(params: Map<String, Any>): KResult<Any> {
-        // Like submitAccount, this sends a Map and returns KResult<Any>, but it reaches
-        // refundSubmit on the service.
-        val response = RetrofitClient.service.refundSubmit(params)
-        return executeResponse(response)
+            // Like submitAccount, this sends a Map and returns KResult<Any>, but it reaches
+            // refundSubmit on the service.
+            val response = RetrofitClient.service.refundSubmit(params)
+            executeResponse(response)
+        }
     }
 
     /**
@@ -303,14 +292,11 @@
     // 预约提交
     suspend fun transferSubmit(requestData: TransferBookData): KResult<Any> {
         return safeApiCall {
-            requestTransferSubmit(requestData)
-        }
-    }
-
-    private suspend fun requestTransferSubmit(requestData: TransferBookData): KResult<Any> {
-        // Unlike the other submits, the body is a typed TransferBookData object instead of a Map.
-        val response = RetrofitClient.service.transferSubmit(requestData)
-        return executeResponse(response)
+            // Unlike the other submits, the body is a typed TransferBookData object instead of a
+            // Map.
+            val response = RetrofitClient.service.transferSubmit(requestData)
+            executeResponse(response)
+        }
     }
 
     // 修改初始化
@@ -378,15 +364,11 @@
      */
     suspend fun awardsApplySubmit(params: Map<String, Any>): KResult<Any> {
         return safeApiCall {
-            requestAwardsApplySubmit(params)
-        }
-    }
-
-    private suspend fun requestAwardsApplySubmit(params: Map<String, Any>): KResult<Any> {
-        // The last submit follows the same untyped KResult<Any> pattern as the other Map-based
-        // submits.
-        val response = RetrofitClient.service.awardsApplySubmit(params)
-        return executeResponse(response)
+            // The last submit follows the same untyped KResult<Any> pattern as the other Map-based
+            // submits.
+            val response = RetrofitClient.service.awardsApplySubmit(params)
+            executeResponse(response)
+        }
     }
 
 }
